The curl test for the log screen sends only one request, so it would still pass if the action copied the newest or oldest logged request instead of the one the user tapped. It also never checks that the clipboard is left alone until the user confirms. Someone pasting a command into a terminal relies on both. Please extend the coverage so that, with several requests logged, each entry yields its own command, and so that opening or dismissing the curl dialog copies nothing. The existing check of the exact command text has to stay.

The present test for the curl action sends one request through the app's http client, opens the screen, clicks the entry whose message begins with "GET " plus the url, picks the first action, presses the positive button and compares the clipboard with the whole command. That pins down the format well. It says little about which request is copied, because there is only one request of the test's own to choose from.

The gap is easy to see with values. Today the test requests the path items?id=1&page=2 with an Accept of text/plain, and expects curl -X GET, the quoted url, and then -H 'accept: text/plain' with a trailing space. Suppose the screen ignored the clicked position and always took the most recent request it had logged. It would produce exactly the same string, and the assertion would hold. The same goes for a screen that always took the oldest one.

The second gap is the confirmation step. The test presses the positive button and only then reads the clipboard, which it does with a not-null assertion. If the command were already copied when the dialog appeared, the final text would be identical. Nothing at present tells "copied on confirmation" apart from "copied on opening", although the comment in the test says that the positive button is what puts the command there.

For the first gap I want two requests that differ in everything the command contains beyond the method: items?id=1 with text/plain, and orders?id=2 with application/json. Neither url is a prefix of the other, which matters because entries are found with startsWith on the message. If I used id=1 and id=10 on the same path, looking for the first could match the second and the test would mislead.

The order in which I copy them also matters. I choose the later request first and the earlier one afterwards, on the same open screen. A screen that always takes the oldest request fails the first comparison, since it yields the items command with text/plain where the orders command with application/json is expected. One that always takes the newest passes the first comparison and fails the second. One that keeps hold of the entry chosen first fails the second as well.

For the second gap I open the curl dialog, drain the main looper, and expect no clip at all; then I dismiss the dialog, drain again, and expect the same. Draining before each check is needed so that a copy posted to the looper cannot slip past. An empty clipboard alone would be weak evidence if reading it were somehow broken, so the test then opens the dialog once more, confirms it, and expects the full command. That also shows that dismissing does not spoil a later attempt.

I use dismiss on the dialog and do not press a negative button. The current lines only show that a positive button exists, and whether there is a cancel button is something I would have to check. Dismissing is available on any dialog and is close to what happens when the user backs out, so the test does not depend on that detail of the layout.

Three tests now need the same walk from entry to dialog, and writing it out each time would bury the point of each one. I move it into small private helpers next to the existing ones for the list: one that sends a request and returns its url, one that goes from the list to the curl dialog, one that confirms, and one that reads the copied text. The existing test then reads as request, open, confirm, compare, while its steps and its expected text remain what they are. Stopping the shared walk at the dialog, without pressing the button, is what lets the dismissal test use it too.

I considered sending both requests to one server inside a single block. The present code makes just one request per LocalServer, and whether it answers more than one is something I would still have to check. Giving each request its own server keeps to the usage that is already there. The paths differ, so the urls differ even if a port were handed out twice. The request still completes and the server still closes before the screen opens, exactly as the current comment describes.

Reading the clipboard has to change a little. The current expression asserts that there is a clip and would throw on an empty clipboard, which is precisely the state the new test wants to observe. A nullable read serves both purposes: with nothing copied it gives null, and with a copied command it gives the text. The check in the existing test is not weakened by this, because comparing the expected command with null still fails.

Each test calls startXRay itself, as the neighbouring ones do, and I keep that. The dismissal test relies on the clipboard being empty at the start, which is probably the case since the test runner normally gives each test a fresh application. If something at start-up did place a clip there, the first null check would expose it at once and would not hide it.

What these tests should pin down is therefore three things: the exact text of one command, the link between the chosen entry and the command, and the moment of copying. The opening comment of the class describes the action loosely as copying a logged request, so I tighten it to say that it is the request of that entry and that confirmation is required. Nothing in the screen itself has to change for this; if one of the new checks fails, it points at a real fault in the action.

@@ -1,6 +1,7 @@
 /*
  * Checks the xray log screen. Its in-memory list shows events from the chosen level up. An entry's
- * actions copy a logged HTTP request as a curl command. The notification that can be switched on
+ * actions copy the HTTP request of that entry as a curl command, and only on confirmation. The
+ * notification that can be switched on
  * there opens the screen again. Each test starts the app with startXRay and drains the main looper
  * with idle so that events reach the list.
  */
@@ -20,6 +21,7 @@
 import com.calletro.xray.core.LogLevel
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,34 @@
      */
     private fun ListView.messages() = (0 until adapter.count).map { (adapter.getItem(it) as Event).message }
 
+    /**
+     * Sends a GET request to a server of its own and returns the url. The request completes and the
+     * server closes before this returns.
+     */
+    private fun logRequest(path: String, accept: String): String = LocalServer().use { server ->
+        val url = "${server.url}$path"
+        appHttpClient().newCall(Request.Builder().url(url).header("Accept", accept).build()).execute().close()
+        url
+    }
+
+    /**
+     * Opens the actions for the logged entry that begins "GET " plus the url. The first action leads
+     * to the dialog returned here, and its positive button puts the command on the clipboard.
+     */
+    private fun ListView.openCurlDialog(url: String): AlertDialog {
+        performItemClick(null, messages().indexOfFirst { it.startsWith("GET $url") }, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.confirm() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun copiedText(): CharSequence? =
+        app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text
+
     @Test
     fun logScreenListsWhatTheAppLoggedFromTheLevelSetInLoggingSettings() {
         startXRay()
@@ -70,27 +100,45 @@
     @Test
     fun curlActionCopiesTheLoggedRequestAsCurlCommand() {
         startXRay()
-        // The request completes and the server closes before the screen opens; only the url leaves
-        // the block.
-        val url = LocalServer().use { server ->
-            val url = "${server.url}items?id=1&page=2"
-            appHttpClient().newCall(Request.Builder().url(url).header("Accept", "text/plain").build()).execute().close()
-            url
-        }
+        val url = logRequest("items?id=1&page=2", "text/plain")
         val list = openLog().events()
 
-        // Opens the actions for the logged entry that begins "GET " plus the url.
-        list.performItemClick(null, list.messages().indexOfFirst { it.startsWith("GET $url") }, 0)
-        val actions = ShadowDialog.getLatestDialog() as AlertDialog
-        // The first action leads to a dialog, and its positive button puts the command on the
-        // clipboard.
-        actions.listView.performItemClick(null, 0, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        list.openCurlDialog(url).confirm()
+
+        // The header name appears lowercased, and the command ends with a space.
+        assertEquals("curl -X GET '$url' -H 'accept: text/plain' ", copiedText())
+    }
+
+    @Test
+    fun curlActionCopiesTheRequestOfTheChosenEntry() {
+        startXRay()
+        val earlier = logRequest("items?id=1", "text/plain")
+        val later = logRequest("orders?id=2", "application/json")
+        val list = openLog().events()
+
+        // Choosing the later request first catches a copy of the oldest, the newest or a stale entry.
+        list.openCurlDialog(later).confirm()
+        assertEquals("curl -X GET '$later' -H 'accept: application/json' ", copiedText())
+        list.openCurlDialog(earlier).confirm()
+        assertEquals("curl -X GET '$earlier' -H 'accept: text/plain' ", copiedText())
+    }
+
+    @Test
+    fun curlDialogCopiesNothingUntilConfirmed() {
+        startXRay()
+        val url = logRequest("items?id=1", "text/plain")
+        val list = openLog().events()
+
+        val dialog = list.openCurlDialog(url)
         idle()
+        assertNull(copiedText())
+        dialog.dismiss()
+        idle()
+        assertNull(copiedText())
 
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
-        // The header name appears lowercased, and the command ends with a space.
-        assertEquals("curl -X GET '$url' -H 'accept: text/plain' ", clip)
+        // Confirming afterwards still copies, so the empty clipboard above is no accident.
+        list.openCurlDialog(url).confirm()
+        assertEquals("curl -X GET '$url' -H 'accept: text/plain' ", copiedText())
     }
 
     @Test
